When a patient has exactly one insurance coverage, the insurance screen is meant to skip the list and open that coverage's details. This breaks if the device is rotated while data is still loading. The recreated screen can show a one-item list, and the replaced screen can still open the details, so the patient sees details twice or goes back to a list that should never appear. Leaving the screen mid-load can also bring up details afterwards. A single coverage should always lead to one details screen, and a screen that is gone should do nothing.

The screen has two requests for a patient with one coverage: first the coverages, then that coverage's ID card. When the card arrives, the activity starts the details screen with the fetched HTML and finishes itself. The comments are explicit that going back must not return to a one-item list. For zero, two or more coverages, displayData takes over. The trouble is that the state kept between the two requests does not distinguish these two paths.

In onCoveragesLoaded, areCoveragesLoaded is set to true before the count is looked at. With one coverage, isDataReady therefore answers true from the moment the card request goes out, although there is nothing the list should show. The base class asks that question to decide whether it may display data, so during the card wait it gets a misleading answer.

The restore path has the same flaw. unpackNonConfigurationInstance sets isDataUnpacked to true whenever the coverages are not null. If the rotation happens after the first reply but before the card, the retained list has size one and the flag becomes true. The recreated activity then counts as ready, and the base class probably goes straight to displayData, which gives one card row. The shortcut is lost and nothing in the new instance asks for the card again.

Meanwhile the old instance is still referenced by its listener. When its card request completes, onIDCardLoaded runs on the destroyed activity, launches the details and calls finish, which does nothing for the new instance. So the patient sees details appear over the one-row list, and going back lands on exactly the list the comment says should not be there.

A rotation before the first reply goes wrong differently. The retained coverages are null, isDataUnpacked stays false, and the new instance loads from the start. But the old listener also receives its reply, sees one coverage, requests the card and opens the details. Two instances each run the whole sequence, and two details screens can be started. Pressing back during loading is a third variant: the activity is finishing or destroyed, yet its late reply still opens the details.

I see two halves to the cure, and neither is enough alone. The flags must stop claiming readiness for a single coverage, and a reply must be ignored when its activity is gone. If I only corrected the flags, the new instance would fetch the card and the old one would still launch as well. If I only dropped late replies, the recreated screen would sit on the one-row list with no card on its way.

For the flags, I move areCoveragesLoaded into the branch that calls displayData, and make isDataUnpacked true only for coverages that are not a single one. Both then mean that there is something for displayData to show. The small question of whether there is exactly one coverage is asked in three places, so it deserves one null-safe helper, because at restore time and in doLoad the coverages can still be null.

For the resumption, I let doLoad choose where to pick up. With no single coverage known, it requests the coverages as it does today. With a single coverage and no card, it goes directly to getIDCard, which needs only index 0 of the list already held. If a card was retained too, it opens the details at once. I do not expect that last case often, since a card's arrival immediately finishes the activity, but the holder does carry the card, so it makes sense to honour it.

An alternative is to make displayData itself handle one coverage. I prefer not to: its job is the empty message or the list, and it would then have to start requests while also being reported as displayed. Returning false from unpackNonConfigurationInstance already has a meaning here, the case where the reply had not come, and the base class presumably answers that with doLoad. Reusing that route needs no new contract, though the base class should be checked to confirm that a false result leads to a load.

For late replies, all four listener methods check isFinishing or isDestroyed before doing anything. Both are needed: after a rotation the old activity is destroyed without having been finished, while after the back button it is finishing for a moment before destruction. The failure methods get the check as well, because handing a failure to a screen that has been replaced makes no sense when the new instance sends its own request and receives its own outcome. Failures on a live screen still reach handleFailedTask with the same arguments.

Take a patient with one coverage, id "A1", who rotates while the card is pending. Under the present lines the retained size is 1, isDataUnpacked becomes true and isDataReady returns true; later the old instance opens details for "A1" above the list. Under the new lines isDataUnpacked is false and isDataReady returns false, so doLoad sees the single coverage and asks for the card of "A1". The old instance's card reply is dropped, the new one's opens the details once, and the new activity finishes.

Now take two coverages. The reply sets areCoveragesLoaded and calls displayData as before. After a rotation the restored size is 2, isDataUnpacked is true and the list is shown without a request. An empty list behaves the same way: size 0 is not a single coverage, so it still counts as ready and the empty message can be restored. Only size 1 changes its answer.

The check also makes a repeated load harmless. If the base class were to call doLoad again while a card request is in flight, two replies could come back, but the first one finishes the activity and the second finds it finishing. The order inside the success path stays as it is, launching before finishing, and the HTML still travels in the intent so the details screen needs no second fetch.

Tests should hold the listeners back and release them by hand. InsuranceActivityTest already builds the activity through Robolectric, so recreating it between replies should be feasible there. I would pin down that one coverage with a rotation during the card wait yields exactly one details intent and a finished activity; that a rotation before the coverages reply does too; that finishing the activity before a reply starts nothing; and that lists of size 0 and 2 are still restored without a new request. The comments on the flags, the restore and isDataReady have to change along with the code, since they currently describe any retained coverages as ready data.

@@ -4,8 +4,10 @@
  * CoverageDetailsActivity with the card HTML and finishes, so the list never appears. Otherwise
  * displayData shows an empty message or one card row per coverage, and tapping a row opens details
  * without HTML, leaving the fetch to IdCardFragment. A StorageContainer keeps the coverages and
- * card across configuration changes, and three flags answer the base class's isDataReady and
- * isDataDisplayed checks.
+ * card across configuration changes. A single coverage that still waits for its card does not count
+ * as ready data, so a recreated screen goes on with the card instead of showing a one-row list.
+ * Replies that reach a finishing or destroyed instance are dropped. Three flags answer the base
+ * class's isDataReady and isDataDisplayed checks.
  */
 package epic.mychart.android.library.insurance;
 
@@ -44,7 +46,9 @@
 
     /**
      * isDataUnpacked marks data restored from a configuration change, areCoveragesLoaded marks a
-     * finished request, and areCoveragesDisplayed marks that displayData has run.
+     * finished request, and areCoveragesDisplayed marks that displayData has run. The first two
+     * cover only what displayData can show, so both stay false for a single coverage, which is
+     * never listed.
      */
     private boolean isDataUnpacked;
     private boolean areCoveragesLoaded;
@@ -55,21 +59,30 @@
 
             @Override
             public void onCoveragesLoaded(CoveragesResponse response) {
+                // After a configuration change the new instance sends its own request, so the old
+                // one must not go on to open the details as well.
+                if (isScreenGone()) {
+                    return;
+                }
                 coverages = response.getCoverages();
-                areCoveragesLoaded = true;
 
                 // The count decides the path. One coverage skips the list and goes straight to its
                 // card. Zero, two or more go to displayData, which shows the empty message for
-                // zero.
-                if (coverages.size() == 1) {
+                // zero. Only that second path marks the data as ready, because a single coverage
+                // has nothing to display while its card is on the way.
+                if (hasSingleCoverage()) {
                     getIDCard();
                 } else {
+                    areCoveragesLoaded = true;
                     displayData();
                 }
             }
 
             @Override
             public void onLoadFailed(CallInformation callInfo) {
+                if (isScreenGone()) {
+                    return;
+                }
                 handleFailedTask(callInfo, true);
             }
         });
@@ -83,25 +96,58 @@
 
             @Override
             public void onIDCardLoaded(IdCard card) {
+                if (isScreenGone()) {
+                    return;
+                }
                 idCard = card;
-                Coverage coverage = coverages.get(0);
-                // The fetched HTML travels in the intent, so the details screen shows it without a
-                // second request. finish removes this activity, so going back from the details
-                // screen does not return to the one-item list.
-                launchCoverageDetails(coverage, idCard);
-                finish();
+                openSingleCoverage();
             }
 
             @Override
             public void onLoadFailed(CallInformation callInfo) {
+                if (isScreenGone()) {
+                    return;
+                }
                 handleFailedTask(callInfo, true);
             }
         });
     }
 
+    private void openSingleCoverage() {
+        // The fetched HTML travels in the intent, so the details screen shows it without a second
+        // request. finish removes this activity, so going back from the details screen does not
+        // return to the one-item list.
+        launchCoverageDetails(coverages.get(0), idCard);
+        finish();
+    }
+
+    /**
+     * True when the coverages are known and there is exactly one, which is opened directly instead
+     * of being listed.
+     */
+    private boolean hasSingleCoverage() {
+        return coverages != null && coverages.size() == 1;
+    }
+
+    /**
+     * True once the user has left this screen or a configuration change has replaced it. A reply
+     * that arrives after that must be ignored.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void doLoad() {
-        getCoverages();
+        // A configuration change can interrupt the wait for a single coverage's card. The restored
+        // coverage is then enough to go on from there without asking for the coverages again.
+        if (!hasSingleCoverage()) {
+            getCoverages();
+        } else if (idCard == null) {
+            getIDCard();
+        } else {
+            openSingleCoverage();
+        }
     }
 
     @Override
@@ -132,9 +178,11 @@
             coverages = container.coverages;
             idCard = container.idCard;
 
-            // Data counts as unpacked only if coverages were retained. A container holding null
-            // coverages, as when the change came before the reply, leaves isDataUnpacked false.
-            isDataUnpacked = coverages != null;
+            // Data counts as unpacked only if displayData can show it. A container holding null
+            // coverages, as when the change came before the reply, leaves isDataUnpacked false. So
+            // does a single coverage, as when the change came before its card, and doLoad then
+            // picks up at the card.
+            isDataUnpacked = coverages != null && !hasSingleCoverage();
         }
         return isDataUnpacked;
     }
@@ -217,7 +265,8 @@
     @Override
     protected boolean isDataReady() {
         // Data is ready after either a successful request or a restore that brought back
-        // coverages.
+        // coverages, except for a single coverage. That one is opened directly and never handed
+        // to displayData.
         return (areCoveragesLoaded || isDataUnpacked);
     }
 
